Pulling a table page by page can lose rows. fetchRowsPage can only move through a result by offset, so when a row that was already read gets a newer updated_at between two requests, a row that has not been read yet slips into the earlier page and is never returned.

Let a caller optionally continue directly after the last row it received, identified by that row's updated_at and id. An id given without an updated_at should be rejected with an IllegalArgumentException. Existing calls must keep sending the same requests and getting the same results.

fetchRowsPage orders by updated_at and then id, and it selects a page with offset and limit. The order is total as long as ids are unique, but the position of a row in it is not stable, because updated_at changes whenever a row is written. The comment above the order parameter says that consecutive offsets do not skip rows, and that only holds while nobody writes to the table during the pull.

Take rows A, B, C and D with updated_at t1 to t4 and a limit of 2. The first request, with offset 0, returns A and B. If A is then saved again with t5, the order becomes B, C, D, A. The second request, with offset 2, returns D and A, so C is never delivered. If the caller then stores the newest updated_at it saw as its next since, which is probably what a sync caller does, the gte filter leaves C out of later pulls too, until C is written again.

The existing parameters do not offer a safe way around this. A caller could keep offset at 0 and pass the last updated_at as since, but gte is inclusive. If three rows share the same updated_at and the limit is 2, the same two rows come back every time and the pull never advances. Changing gte to gt would fix that loop and lose the third row instead. The timestamp alone does not identify a place in the order; it needs the id as the second key, just as the order parameter already has it.

So I add an optional afterId to fetchRowsPage. When since and afterId are both set, the request carries an or parameter instead of the updated_at one. It keeps rows whose updated_at is greater than since, plus rows whose updated_at equals since and whose id is greater than afterId. In the example, the second request uses since t2, afterId B and offset 0. It returns C and D, and A follows on the next page with t5. This works even if B itself has been changed or deleted in the meantime, because the filter compares values and does not need the row to be there.

afterId goes last and defaults to null. RemoteSyncer already calls fetchRowsPage, and that call keeps compiling and takes the same gte branch as today. I don't make the new behaviour automatic, because the inclusive bound has its own use between pulls: a row that is stored later with an equal updated_at and a smaller id is still found by gte, while the strict position would pass over it. The new argument is therefore meant for stepping through the pages of one pull, and the caller decides when to use it.

An afterId without since has no meaning in this order, since the id is only the tie-breaker. Ignoring it silently would restart the pull from the beginning, which is hard to notice, so I reject it with require before any request is built. offset stays independent: if it is not 0, it counts from the position after the given row. The KDoc tells callers to pass 0 when they page this way.

The values need care because they now sit inside a nested expression, where commas, dots and parentheses are syntax. A timestamp with fractional seconds contains a dot, and a text id could contain a comma. I put each value in double quotes and escape backslashes and double quotes inside it. The percent-encoding of the whole parameter stays with addQueryParameter, as for the other parameters.

The filter text is built by a small function in the companion object next to parseResponse, so a test can check it without a network call. For updated_at t2 and id B it should give (updated_at.gt."t2",and(updated_at.eq."t2",id.gt."B")). Tests should also cover an id containing a double quote, the rejected combination, and a call without afterId, which must still send updated_at with gte. That the server accepts the quoted form for both columns still has to be checked against a real table. I also correct the comment about offsets, so that it names the case in which they do skip a row.

@@ -232,21 +232,35 @@
     // pull — paged, oldest-first.
     // ------------------------------------------------------------------
 
+    /**
+     * Reads one page of [table], oldest first. [since] alone keeps the rows whose `updated_at` is
+     * at or after it. With [afterId] as well, the page starts strictly after the row that has this
+     * `updated_at` and id. To go through all pages, pass both values of the last row received and
+     * an [offset] of 0.
+     */
     @Throws(IOException::class, JSONException::class, SyncException::class)
     suspend fun fetchRowsPage(
         table: String,
         since: String?,
         offset: Int,
         limit: Int,
+        afterId: String? = null,
     ): List<JSONObject> {
+        // The id only breaks ties, so without an updated_at it marks no place in the order.
+        require(afterId == null || since != null) { "afterId needs since" }
         val url = (SupabaseHttp.base("https://records.example") + "/rest/v1/" + table).toHttpUrl().newBuilder()
         url.addQueryParameter("select", "*")
-        // Sorting by updated_at and then id gives a fixed order, so consecutive offsets do not
-        // skip rows. For example, offset 100 with limit 50 returns rows 101 to 150.
+        // Sorting by updated_at and then id gives a fixed order. For example, offset 100 with
+        // limit 50 returns rows 101 to 150. Consecutive offsets still skip a row when one that was
+        // already read gets a newer updated_at in between; paging with afterId does not.
         url.addQueryParameter("order", "updated_at.asc,id.asc")
         url.addQueryParameter("offset", offset.toString())
         url.addQueryParameter("limit", limit.toString())
-        if (since != null) {
+        if (since != null && afterId != null) {
+            // Compares the same two keys as the order above, so the page continues right after
+            // that row even if it has changed or gone since.
+            url.addQueryParameter("or", afterRowFilter(since, afterId))
+        } else if (since != null) {
             // gte is inclusive, so rows whose updated_at equals since come back again in the next
             // pull.
             url.addQueryParameter("updated_at", "gte.$since")
@@ -263,6 +277,23 @@
     }
 
     companion object {
+        /**
+         * Value of an `or` filter that keeps the rows sorted after the one with this [updatedAt]
+         * and [id]: a later `updated_at`, or the same one with a greater id.
+         */
+        @JvmStatic
+        fun afterRowFilter(updatedAt: String, id: String): String {
+            val time = quoteFilterValue(updatedAt)
+            val key = quoteFilterValue(id)
+            return "(updated_at.gt.$time,and(updated_at.eq.$time,id.gt.$key))"
+        }
+
+        // Commas, dots and parentheses are syntax inside a nested filter, so values are quoted.
+        private fun quoteFilterValue(value: String): String {
+            val escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
+            return "\"$escaped\""
+        }
+
         /**
          * 2xx: the first returned row, if any. Other codes: server errors,
          * timeouts and rate limits throw; anything else is refused with the
